The change-duty-status screen loses what the driver has already entered. When the activity is recreated, the status falls back to the one the screen was launched with, an open remarks dialog disappears, and a newly fetched location replaces a corrected one. Even without recreation, a yard-move or personal-conveyance tick is forgotten when the driver taps another status and comes back, and an arriving location overwrites text that is already typed. An unfinished entry should survive all of this, because a status silently switched back can be saved as a wrong duty record. A first launch should behave as it does today.

The most serious problem is in onCreateActivity. It takes the view model from ViewModelProviders, whose comment says the instance is retained across configuration changes, and the next line copies ARG_STATUS from the intent into viewModel.dutyStatus. The intent still carries its extra after recreation, so the launch status overwrites the retained choice every time. The view model does its job, and the activity then undoes it.

A concrete case shows the effect. AbsActivity launches the screen with DrivingStatus.OffDuty. The driver taps OnDuty, onDutyStatusSelected stores OnDuty, and then the activity is recreated. Under the present lines viewModel.dutyStatus becomes OffDuty again, and selectStatus shows OffDuty. With the new lines the bundle holds OnDuty, restoreStatus prefers it to the intent, and both the view model and the controls end up on OnDuty.

The wrong status also drags other controls with it. The framework restores the text of an EditText and the tick of a checkbox by view id, but it does not restore visibility. With the status back on OffDuty, a remark entered under OnDuty probably returns into a field that configureRemarks has just hidden. Once the status is right, adjustUI picks the right fields and the framework puts the right contents into them, so I do not need to save the remarks text or the location text a second time.

I consider relying on the retained view model alone, for example by reading the intent only when the view model is fresh. That covers a rotation, but not process death, where the view model is new and the intent still says OffDuty. It would also need a marker in the view model, which belongs to another file. Saved instance state covers both cases from within this activity, so I keep the status there. It already travels through the intent as a Serializable, so putSerializable suits it.

onCreateActivity takes no argument, so the bundle has to reach it some other way. I override onCreate, keep the bundle in restoredState and only then call super.onCreate, because the base class probably runs onCreateActivity from there. Using onRestoreInstanceState instead would be too late: the launch status would already be selected and a new location already requested. It still has to be checked that no base class declares onCreate or onSaveInstanceState final.

The order inside onCreateActivity matters. The status comes first, then selectStatus, and only then the two remembered ticks. I cannot rule out that selectStatus reports back through onDutyStatusSelected, and that method now clears a remembered tick when the flag's own status is picked. Reading the ticks afterwards makes that harmless. adjustUI still runs after all the handlers are wired, and the remarks dialog reopens last, once the fields are configured.

The ticks have a gap of their own that needs no recreation. determineShowYardMoves sets isChecked to true only when the status is YardMoves or isYardMovesCurrentStatus is true. Suppose Pref.isYardMovesMode() is false and the driver ticks yardMoveCheck under OnDuty, taps OffDuty by mistake and returns to OnDuty. The present expression gives false, so the tick is gone. With yardMovesChoice set to true, the new expression gives true. The personal-conveyance box has the same expression with its own status and mode, and it gets the same treatment.

I store each tick as a nullable Boolean, because "not touched" must stay distinct from "unticked by hand". A null leaves the present rule in force, so a driver who never touches the boxes sees the same default as now. A false must win over the mode, since a driver in yard-moves mode may untick the box on purpose. In the bundle, an untouched box simply has no key, and reading it back with a safe cast gives null again.

I record the tick in a click listener rather than a checked-change listener. A checkbox toggles before its click listener runs, so isChecked already holds the new value there. Assignments to isChecked from code do not trigger a click, whereas they would trigger a change listener. Since the screen assigns isChecked itself when it recomputes the boxes, a change listener would record the screen's own updates as the driver's answers.

Picking YardMoves or PersonalConveyance directly is a fresh answer to the same question. Today such a pick checks the matching box whenever that flag's feature pref is on, and an old false must not defeat that. onDutyStatusSelected therefore resets the matching choice to null before adjustUI runs, and the existing rule then checks the box. The choice for the other flag stays remembered, and it only has an effect when its own box is shown again.

The location needs a different rule. onLocation currently calls setText with viewModel.geoCodedLocation() whatever edtLocation holds. If the driver corrects the text to "Depot gate 4" and another location arrives, the correction is lost. I keep the last text the screen wrote in filledLocation. A new geocoded text goes in only if the field is blank or still equals filledLocation, so "Depot gate 4" stays. The new coordinates still go into viewModel.location either way. I read filledLocation back from the field, so the comparison uses exactly what the field holds.

After recreation a new request is often unnecessary. If viewModel.location survived, the screen skips fetchCurrentLocation and its progress dialog. If it is null, because the request was still running, no location was found or the process died, the screen asks again. On a first launch the bundle is null, and the request is made regardless of what the view model contains. At that point filledLocation also starts from the field's current text, so a default from the layout, if there is one, can still be replaced as it is now.

The remarks dialog is created inside the click listener today, so nothing else can open it. I move its creation into openRemarksDialog, which keeps the check that only one dialog exists at a time, and which the fake field's listener and onCreateActivity both call. A chosen remark is still appended after a space, so "Fuel" plus "stop" still gives "Fuel stop". The reopened dialog is a new one, so anything half-chosen inside it probably starts again.

A test should launch with OffDuty, select OnDuty, enter a remark, recreate the activity and check that the status, the visible remark and the single open dialog are kept. It should also cover ticking yard moves, leaving OnDuty and coming back, and picking YardMoves after unticking the box. For the location, one case should deliver a second location onto corrected text and another onto untouched text. A launch without saved state should still request a location and start on the intent's status.

@@ -5,7 +5,9 @@
  * onCreateActivity stores that status in the view model, requests a location behind a progress
  * dialog, wires the click handlers and runs adjustUI. Every later status pick goes through
  * onDutyStatusSelected, which runs adjustUI again. adjustUI shows or hides the two checkboxes
- * according to Pref flags and moves remarks text between two fields. Saving observes the returned
+ * according to Pref flags and the driver's own ticks, and moves remarks text between two fields.
+ * An unfinished entry survives recreation: onSaveInstanceState keeps what the views do not save
+ * themselves, and onCreateActivity prefers it to the launch status. Saving observes the returned
  * result and finishes with RESULT_OK once it stops loading.
  */
 package com.ut.eld.view.dutystatus.create
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.AppCompatCheckBox
 import android.text.TextUtils
 import android.widget.Button
@@ -43,6 +46,16 @@
         private const val ARG_STATUS = "ARG_STATUS"
 
         /**
+         * Keys for the part of an unfinished entry that the views do not save themselves. A choice
+         * key is absent from the bundle while the driver has not touched the matching checkbox.
+         */
+        private const val STATE_STATUS = "STATE_STATUS"
+        private const val STATE_FILLED_LOCATION = "STATE_FILLED_LOCATION"
+        private const val STATE_YARD_MOVES_CHOICE = "STATE_YARD_MOVES_CHOICE"
+        private const val STATE_PERSONAL_CONVEYANCE_CHOICE = "STATE_PERSONAL_CONVEYANCE_CHOICE"
+        private const val STATE_REMARKS_DIALOG_OPEN = "STATE_REMARKS_DIALOG_OPEN"
+
+        /**
          * A null status is still put into the extras, and onCreateActivity then keeps the view
          * model's current dutyStatus. The caller gets the result under REQUEST_CODE_STATUS_CHANGE.
          */
@@ -68,24 +81,95 @@
     private var remarksDialog: Dialog? = null
 
     /**
+     * The bundle handed to onCreate, null on a first launch. onCreateActivity takes no argument, so
+     * it reads the saved entry from here.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The last answer the driver gave on yardMoveCheck by hand, or null while the box still follows
+     * the status and Pref. It is kept while the box is hidden, so that coming back to OnDuty shows
+     * the same answer again.
+     */
+    private var yardMovesChoice: Boolean? = null
+
+    /**
+     * The last answer the driver gave on pcCheck by hand, with the same meaning of null.
+     */
+    private var personalConveyanceChoice: Boolean? = null
+
+    /**
+     * The text that the screen itself last put into edtLocation. While the field still holds it,
+     * the driver has not corrected the location and a newer one may replace it.
+     */
+    private var filledLocation: String = ""
+
+    /**
      * Assigned at the start of onCreateActivity, before any click handler or callback can read it.
      */
     private lateinit var viewModel: ChangeDutyStatusViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that onCreateActivity can already read it when the base
+        // class calls it from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateActivity() {
         super.onCreateActivity()
         // Comes from ViewModelProviders, so the instance is tied to this activity's lifecycle and
         // is retained across configuration changes.
         viewModel = ViewModelProviders.of(this).get(ChangeDutyStatusViewModel::class.java)
-        (intent.getSerializableExtra(ARG_STATUS) as? DrivingStatus)?.let { viewModel.dutyStatus = it }
-        // The status is selected before the listeners are wired; adjustUI runs last so the remarks
-        // fields and checkboxes match the stored status.
+        val state = restoredState
+        restoreStatus(state)
+        // The status is selected before the listeners are wired; adjustUI runs after them so the
+        // remarks fields and checkboxes match the stored status.
         selectStatus(viewModel.dutyStatus)
-        fetchCurrentLocation()
+        // Read after selectStatus, because onDutyStatusSelected may drop a choice.
+        restoreFlagChoices(state)
+        filledLocation = state?.getString(STATE_FILLED_LOCATION)
+            ?: findViewById<EditText>(R.id.edtLocation).text.toString()
+        // A recreated screen asks again only if the view model has no location to offer.
+        if (state == null || viewModel.location == null) fetchCurrentLocation()
         handleRemarksClick()
+        handleFlagClicks()
         handleCancelClick()
         handleSaveClick()
         adjustUI()
+        // Reopened last, when the fake remarks field is already configured.
+        if (state?.getBoolean(STATE_REMARKS_DIALOG_OPEN) == true) openRemarksDialog()
+    }
+
+    /**
+     * The saved status wins over the launch status, because the intent still carries its extra
+     * after recreation and would otherwise undo the driver's pick.
+     */
+    private fun restoreStatus(state: Bundle?) {
+        val status = state?.getSerializable(STATE_STATUS) ?: intent.getSerializableExtra(ARG_STATUS)
+        (status as? DrivingStatus)?.let { viewModel.dutyStatus = it }
+    }
+
+    private fun restoreFlagChoices(state: Bundle?) {
+        // A missing key gives null, which means that the driver has not touched the box.
+        yardMovesChoice = state?.get(STATE_YARD_MOVES_CHOICE) as? Boolean
+        personalConveyanceChoice = state?.get(STATE_PERSONAL_CONVEYANCE_CHOICE) as? Boolean
+    }
+
+    /**
+     * The remarks and location texts are not stored here, since the fields save their own text.
+     * The status is stored although the view model has it, because the view model does not survive
+     * the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STATUS, viewModel.dutyStatus)
+        outState.putString(STATE_FILLED_LOCATION, filledLocation)
+        yardMovesChoice?.let { outState.putBoolean(STATE_YARD_MOVES_CHOICE, it) }
+        personalConveyanceChoice?.let { outState.putBoolean(STATE_PERSONAL_CONVEYANCE_CHOICE, it) }
+        outState.putBoolean(STATE_REMARKS_DIALOG_OPEN, remarksDialog != null)
+
+        log("onSaveInstanceState :: status ${viewModel.dutyStatus}")
     }
 
     override fun onDestroy() {
@@ -101,19 +185,40 @@
      */
     override fun onDutyStatusSelected(dutyStatus: DrivingStatus) {
         viewModel.dutyStatus = dutyStatus
+        // Picking a flag's own status is a fresh answer for that flag, so an earlier untick must
+        // not win over it.
+        if (dutyStatus == DrivingStatus.YardMoves) yardMovesChoice = null
+        if (dutyStatus == DrivingStatus.PersonalConveyance) personalConveyanceChoice = null
         adjustUI()
     }
 
     /**
-     * The location may be null; the text comes from the view model's geocoding of the stored
-     * value. This also dismisses the dialog that fetchCurrentLocation registered.
+     * The location may be null. The view model always gets it, while the text field is only filled
+     * if the driver has not corrected it. This also dismisses the dialog that fetchCurrentLocation
+     * registered.
      */
     override fun onLocation(location: ELDLocation?) {
         viewModel.location = location
-        findViewById<EditText>(R.id.edtLocation).setText(viewModel.geoCodedLocation())
+        fillLocation()
         dismissProgressDialog()
 
         log("onLocation $location")
+    }
+
+    /**
+     * Shows the view model's geocoding of the stored location. Text that is neither blank nor the
+     * last one filled in here was typed by the driver and stays.
+     */
+    private fun fillLocation() {
+        val edtLocation = findViewById<EditText>(R.id.edtLocation)
+        val current = edtLocation.text.toString()
+        if (current.isBlank() || current == filledLocation) {
+            edtLocation.setText(viewModel.geoCodedLocation())
+            // Read back from the field, so that later comparisons see exactly what it holds.
+            filledLocation = edtLocation.text.toString()
+        } else {
+            log("fillLocation :: keep the driver's text")
+        }
     }
 
     private fun fetchCurrentLocation() {
@@ -137,7 +242,8 @@
     /**
      * Personal conveyance is handled first, then yard moves, and each visible branch hides the
      * other box. Example with both prefs on and OnDuty selected: the PC step hides pcCheck, and
-     * the yard step shows yardMoveCheck, checked only if Pref.isYardMovesMode().
+     * the yard step shows yardMoveCheck with the driver's own answer or, if the driver has not
+     * touched the box, checked only if Pref.isYardMovesMode().
      */
     private fun adjustUI() {
         val selectedDutyStatus = viewModel.dutyStatus
@@ -156,9 +262,10 @@
             if (selectedStatus == DrivingStatus.OnDuty || selectedStatus == DrivingStatus.YardMoves) {
                 findViewById<AppCompatCheckBox>(R.id.yardMoveCheck).let {
                     it.visible()
-                    // The box is pre-checked when YardMoves itself was picked or the driver is
-                    // already in yard-moves mode.
-                    it.isChecked = selectedStatus == DrivingStatus.YardMoves || isYardMovesCurrentStatus
+                    // The driver's own answer comes first. Without one, the box is pre-checked when
+                    // YardMoves itself was picked or the driver is already in yard-moves mode.
+                    it.isChecked = yardMovesChoice
+                        ?: (selectedStatus == DrivingStatus.YardMoves || isYardMovesCurrentStatus)
                 }
                 invalidateCheckBox(findViewById(R.id.pcCheck))
                 log("determineShowYardMoves :: done...")
@@ -179,7 +286,8 @@
             if (selectedStatus == DrivingStatus.OffDuty || selectedStatus == DrivingStatus.PersonalConveyance) {
                 findViewById<AppCompatCheckBox>(R.id.pcCheck).let {
                     it.visible()
-                    it.isChecked = selectedStatus == DrivingStatus.PersonalConveyance || isPersonalConveyanceMode
+                    it.isChecked = personalConveyanceChoice
+                        ?: (selectedStatus == DrivingStatus.PersonalConveyance || isPersonalConveyanceMode)
                 }
 
                 invalidateCheckBox(findViewById(R.id.yardMoveCheck))
@@ -204,17 +312,37 @@
         checkBox.gone()
     }
 
+    /**
+     * Click listeners are used because they run only for the driver's taps, after the box has
+     * toggled. Setting isChecked from code does not reach them.
+     */
+    private fun handleFlagClicks() {
+        findViewById<AppCompatCheckBox>(R.id.yardMoveCheck).let { check ->
+            check.setOnClickListener { yardMovesChoice = check.isChecked }
+        }
+        findViewById<AppCompatCheckBox>(R.id.pcCheck).let { check ->
+            check.setOnClickListener { personalConveyanceChoice = check.isChecked }
+        }
+    }
+
     private fun handleRemarksClick() {
-        // The fake remarks field acts as a button. Each chosen remark is appended after a space,
-        // so "Fuel" plus "stop" gives "Fuel stop", and an empty field gives " stop".
-        findViewById<EditText>(R.id.edtRemarksFake).setOnClickListener {
-            if (remarksDialog == null) {
-                remarksDialog = showRemarksDialog(this, function = { remarks ->
-                    findViewById<EditText>(R.id.edtRemarksFake).setText("${findViewById<EditText>(R.id.edtRemarksFake).text.toString()} $remarks")
-                }).apply {
-                    setOnDismissListener { remarksDialog = null }
-                }
-            }
+        // The fake remarks field acts as a button.
+        findViewById<EditText>(R.id.edtRemarksFake).setOnClickListener { openRemarksDialog() }
+    }
+
+    /**
+     * Runs on a tap on the fake remarks field, and after recreation if the dialog was open before.
+     */
+    private fun openRemarksDialog() {
+        if (remarksDialog != null) return
+
+        remarksDialog = showRemarksDialog(this, function = { remarks ->
+            // Each chosen remark is appended after a space, so "Fuel" plus "stop" gives
+            // "Fuel stop", and an empty field gives " stop".
+            val edtRemarksFake = findViewById<EditText>(R.id.edtRemarksFake)
+            edtRemarksFake.setText("${edtRemarksFake.text} $remarks")
+        }).apply {
+            setOnDismissListener { remarksDialog = null }
         }
     }
 
